The bar's fill width is only clamped at the top. A negative step or progress draws it narrower than the empty bar, and zero steps yields NaN. The same fraction also gives different widths depending on the path: the percent animation truncates to whole percent, while setScale uses the exact value. The fill should always stay within the bar and agree across all paths.

Every path that sizes the fill hands progressBg, through progressBg.e or an action on it, a width derived from minX (the background's padding) and maxX (its full width). Both clamp only at maxX, so nothing keeps the result at or above minX. computeX also divides by steps with no check. With a positive step and zero steps it gives Infinity, which the min turns into a full bar. With step 0 and steps 0 it gives NaN, which Math.min passes straight through to the actor.

animatePercent has a quieter inconsistency. It sends the target fraction through computeX((int) (to * 100), 100), so the final width is quantised to whole percent. setScale uses the raw float. Take minX = 10 and maxX = 200. setScale(0.555) gives 10 + 190 * 0.555 = 115.45, but animatePercent(..., 0.555, ...) ends at computeX(55, 100) = 114.5. A later setScale with the same value therefore makes the bar jump. Below zero, setScale(-0.1) gives 10 - 19 = -9, and setStep(-5, 50) also lands on -9.

I want one place that turns a fraction into a width and clamps it on both sides. computeX becomes a thin adapter that converts step and steps into a fraction. The fraction helper returns minX for anything not strictly positive; writing that as !(fraction > 0f) also catches NaN. Otherwise it returns Math.min(maxX, minX + (maxX - minX) * fraction), which is exactly what setScale computes today for values in range. For steps <= 0 I return minX outright. That treats a bar with no steps as empty, and I would rather not have 3 of 0 render as full. I considered clamping the inputs in each caller instead, but there are four entry points and the arithmetic would keep drifting apart.

animatePercent then uses the fraction helper directly with to, so the animated end width matches setScale to the pixel. The label still shows the truncated (int) (to * 100), because only the width is affected. animateStep and setStep keep calling computeX, so they pick up the lower clamp and the zero-steps guard without changing their signatures. For in-range values, step == steps still gives a fraction of exactly 1.0 and so exactly maxX. A step of 0 still gives minX, so the energy and resource bars that call setStep and animateStep behave as before. One difference is that step * (maxX - minX) / steps is now evaluated as (step / steps) * (maxX - minX), which can differ in the last float bit. currentStep and currentProgress still store the raw values, so getWeight and anything reading currentStep are unaffected.

A test should pin down that setScale(-0.1) and setStep(-5, 50) leave the width at minX, and that setStep(0, 0) and setStep(3, 0) both give minX rather than NaN or a full bar. It should also check that the width after animatePercent(0, 0.555, t) completes equals the width after setScale(0.555).

@@ -34,7 +34,17 @@
     }
 
     private float computeX(int step, int steps) {
-        return Math.min(maxX, minX + ((step) * (maxX - minX)) / steps);
+        if (steps <= 0) {
+            return minX;
+        }
+        return widthFor((float) step / steps);
+    }
+
+    private float widthFor(float fraction) {
+        if (!(fraction > 0f)) {
+            return minX;
+        }
+        return Math.min(maxX, minX + (maxX - minX) * fraction);
     }
 
     public final a_2 animateStep(int from, int to, int steps, float time) {
@@ -59,7 +69,7 @@
             textAction = com.badlogic.gdx.scenes.scene2d.a.a.a(progressValueLabel, (int) (from * 100), (int) (to * 100), time, "%");
         }
         return com.badlogic.gdx.scenes.scene2d.a.a.d(textAction,
-            com.badlogic.gdx.scenes.scene2d.a.a.a(progressBg, computeX((int) (to * 100), 100), progressBg.u_2, time, com.badlogic.gdx.math.d.C));
+            com.badlogic.gdx.scenes.scene2d.a.a.a(progressBg, widthFor(to), progressBg.u_2, time, com.badlogic.gdx.math.d.C));
     }
 
     @Override
@@ -69,7 +79,7 @@
             progressValueLabel.a(new Object[]{(int) (progress * 100)});
             progressValueLabel.textHolder.setText("%");
         }
-        progressBg.e(Math.min(maxX, minX + (maxX - minX) * progress));
+        progressBg.e(widthFor(progress));
     }
 
     @Override
